When an entity gains a field and DATABASE_VERSION is raised, the upgrade only creates tables that do not exist yet. Tables that already exist keep their old columns. On an installed band app, the first query that touches the new field then fails with a missing-column error, and the saved sport, sleep and heart-rate history is stuck with the old layout.

Upgrading should bring each existing table up to its entity's current mapping by adding the missing columns. The rows already stored must stay, and tables that are created fresh must be unaffected.

Today onUpgrade does one thing: it calls onCreate, and onCreate loops over TABLES calling TableUtils.createTableIfNotExists. The comment in onUpgrade says it plainly. Only tables that do not exist yet are added, and existing tables keep their columns and rows whatever the two versions are. So oldVersion and newVersion are ignored, and raising DATABASE_VERSION only helps when the change is a brand-new entity. The usual change in a wristband app is different: a new field on an entity that already has a table. That change gets nothing, and ORMLite's generated SELECT and INSERT statements then name a column the table lacks.

Take a concrete case. Suppose one of the existing entities gains an int field persisted as a column called "calories", and the version goes from 1 to 2. Under the present lines, onUpgrade runs, createTableIfNotExists sees the table is there and skips it, and the table still has no "calories". The next read or create through the DAO fails with a no-such-column error from SQLite. Under the new lines, the same upgrade first skips the table in the same way. It then reads the table's real column names and sees that "calories" is absent. It issues ALTER TABLE with ADD COLUMN `calories` INTEGER. Every stored row keeps its values and holds NULL in the new column, which ORMLite probably reads back as 0 for a primitive int.

The code suggests two other ways out, and I reject both. Dropping and recreating every table on upgrade is the simplest, since TableUtils has drop helpers next to createTableIfNotExists. But it wipes the user's sleep, sport and heart-rate history on every app update, and that history is the point of the database. The other way is a hand-written step per version, switching on oldVersion. That is needed for renames and type changes. But adding a column is mechanical, and ORMLite already knows each entity's mapping. So writing each addition by hand is duplicate work that is easy to forget. The generic additive step covers the common case. The comment on DATABASE_VERSION will say that renamed, retyped or dropped fields still need their own step.

To learn what an entity wants, I build its DAO with DaoManager.createDao on the connectionSource that onUpgrade receives. I use that source rather than the helper's own getter so the work clearly runs on the connection Android is upgrading. The DAO is a BaseDaoImpl in practice, and its getTableInfo gives the table name and the FieldType list. A custom DAO class declared on an entity would probably still extend BaseDaoImpl. Anything that does not is skipped instead of guessed at. To learn what the table has, I run PRAGMA table_info on the open SQLiteDatabase and collect the "name" column. SQLite treats column names case-insensitively, so both sides are compared lower-cased with Locale.US. That keeps a locale such as Turkish from changing an "i".

Some fields own no column here. A foreign collection lives in the other table, so isForeignCollection fields are skipped. A plain foreign field maps to an id column. After the DAO is configured, its data persister is probably that of the foreign id, so it gets the right type like any other field.

The column type needs thought. ALTER TABLE in SQLite cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. So the new column is declared with a bare type affinity and nothing else. I map ORMLite's SqlType to SQLite affinities. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY and SERIALIZABLE become BLOB. Everything else, including strings and DATE, becomes TEXT, which matches how ORMLite stores those values on SQLite. A missing data persister also falls back to TEXT, so an odd field cannot stop the upgrade. A new field that is a generated id or declared unique would still need its own step, and the comment says so.

Errors follow the existing pattern. createDao throws the checked SQLException, and onUpgrade cannot rethrow it. So I wrap it in IllegalStateException exactly as onCreate does, and a broken upgrade fails the open instead of leaving a half-migrated schema. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception therefore rolls back both the new tables and the added columns, and the version number is not bumped. The cursor from the PRAGMA is closed in a finally block.

Ordering matters in one case. onCreate runs first, so a table created during this upgrade already has every column, and the column pass finds nothing to add for it. The pass is also idempotent. Running it on a table that is already current issues no ALTER at all, because every mapped column is already present.

Callers are untouched. getDataBaseHelper, getDao, getUserDao and getGainEventDao keep their signatures and results. The test host that resets the static helper field by reflection still finds it under the same name. DATABASE_VERSION stays 1 for now. This work only makes a future bump do the right thing. The header comment and the comment in onUpgrade currently say the upgrade only reruns table creation. They become false and get rewritten to describe the column pass.

A Robolectric test should pin this down. It creates a table for one entity with a column missing, inserts a row through raw SQL, and calls onUpgrade with versions 1 and 2. It then asserts three things: PRAGMA table_info now lists the column, the old row is still there with NULL in the new column, and the DAO can create and countOf without error. A second call of onUpgrade should change nothing, which shows the pass is idempotent.

@@ -3,16 +3,23 @@
  * Callers get the helper from getDataBaseHelper and ask it for DAOs, either through the typed
  * getters or through getDao with an entity class, as the servers in this package do. The first
  * open runs onCreate to make a table for each class in TABLES, and a higher DATABASE_VERSION makes
- * Android call onUpgrade, which runs that creation again.
+ * Android call onUpgrade, which runs that creation again and then gives each existing table the
+ * columns its entity has gained since.
  */
 package com.meizu.smart.wristband.models.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.meizu.smart.wristband.models.database.entity.BaseSleepState;
 import com.meizu.smart.wristband.models.database.entity.BaseSleepStateCode;
@@ -28,6 +35,9 @@
 import com.meizu.smart.wristband.models.database.entity.User;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database, with a table for each entity.
@@ -37,6 +47,9 @@
     private static final String DATABASE_NAME = "wristband.db";
     /**
      * Raising this number makes the next open call onUpgrade with the old and new numbers.
+     * onUpgrade makes any missing table and adds to each existing table the columns its entity
+     * maps that the table lacks; renamed, retyped or dropped fields, and new id or unique
+     * columns, still need a step of their own.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -80,9 +93,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only tables that do not exist yet are added; existing tables keep their columns and
-        // rows, whatever the two versions are.
+        // Tables that do not exist yet are made whole; tables that already exist get the columns
+        // their entity has gained since, and keep their rows and every column they already have.
         onCreate(database, connectionSource);
+        try {
+            for (Class<?> table : TABLES) {
+                addMissingColumns(database, connectionSource, table);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds to the table of the given entity each column the entity maps that the table lacks.
+     * SQLite cannot add a column with NOT NULL and no default, nor a key, so the new columns are
+     * plain nullable ones and the rows already stored get NULL in them.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource,
+                                          Class<?> table) throws SQLException {
+        Dao<?, ?> dao = DaoManager.createDao(connectionSource, table);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return;
+        }
+        TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
+        String tableName = tableInfo.getTableName();
+        Set<String> existing = readColumnNames(database, tableName);
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (fieldType.isForeignCollection()) {
+                // A foreign collection lives in the other table and has no column here.
+                continue;
+            }
+            String column = fieldType.getColumnName();
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "` "
+                    + columnAffinity(fieldType));
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnAffinity(FieldType fieldType) {
+        if (fieldType.getDataPersister() == null) {
+            return "TEXT";
+        }
+        SqlType sqlType = fieldType.getDataPersister().getSqlType();
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
     }
 
     public Dao<User, String> getUserDao() throws SQLException {
